The push and message switches on the notification settings screen can overwrite each other on the server. A click before the status has arrived sends the default 0 for the other switch. A click made while an earlier change is still being saved sends the old value of the switch just changed. Either way a reminder changes without the user asking.

Clicking one switch should never alter the other. Quick clicks on both should all take effect. A value the server has not confirmed should look different from a confirmed one, and a change that is never answered should fall back to what the server holds.

Each click on `pushfaceIcon` or `msgfaceIcon` calls `editNotifycation` with three things: the stored `id`, the flipped value of the clicked switch and the current field of the other switch. The server therefore receives both values every time, and the value nobody clicked is only as good as the local field. That field is wrong in two situations, and in both of them the request silently changes a setting that the user did not touch.

The first situation is the time before any status has arrived. `pushStatus` and `msgStatus` start at 0 and `id` starts at null, yet the click listeners are active regardless. Suppose the server holds push 1, sms 1 and id 7, and the user clicks the push icon before the fetch answers. The present lines compute `newPushStatus` as 1 from the default and call `editNotifycation(null, 1, 0)`. That request asks for message reminders to be off, although the user never went near that switch, and it carries no id.

The second situation is two clicks in quick succession. The click handler leaves `pushStatus` and `msgStatus` alone, and they change only when the fetch that follows a successful edit answers. With push 0, sms 0 and id 7, a click on push sends `(7, 1, 0)`. A click on message before the new status is in sends `(7, 0, 1)`, because `pushStatus` is still 0. If the server handles the requests in that order, push ends at 0 and the first click is undone. `initLoading(notifyVm)` probably shows a loading view during requests, but whether it blocks touches still has to be checked, and the data should not depend on it.

The missing idea is a distinction between what the server has said and what the user wants. I keep `pushStatus`, `msgStatus` and `id` as the server's values, with their names and visibility unchanged, and put the user's choice in `wantedPush` and `wantedMsg`. These two are null when nothing is waiting. A click flips `wantedPush ?: pushStatus`, so a second click on the same icon reverses the first instead of repeating it.

The obvious smaller fix is to assign the flipped value to `pushStatus` straight away. That cures the two-click example, but it lets an unconfirmed value pass for a server value, and a failed request would leave the wrong icon on screen with nothing to restore it from. It would also still allow two requests at once. When `id` is null, two overlapping requests would both go out without an id, and the server might then create two records. I prefer to have only one edit outstanding.

So `sendEdit` records `sentPush` and `sentMsg`, sets `editInFlight` and makes the call. Clicks made during that time only update the wanted values. When the edit has succeeded and the following fetch has answered, `finishEdit` drops each wanted value that equals the one sent, and sends again if any remain. In the two-click example the first request is still `(7, 1, 0)`, and the second becomes `(7, 1, 1)`, because `pushStatus` is 1 by then and `wantedMsg` is still 1.

I compare the wanted value with the sent value and not with the value the server returns. If the server accepted a request but kept its old value, a comparison with the returned value would send the same request again and again. With my comparison the request goes out once, the wanted value is cleared and the icon shows what the server reports.

Waiting for the fetch, rather than sending the next edit directly from the edit-success observer, matters for `id`. If the account has no record yet, the first edit goes out with a null id, and the fetch is what brings the new id back. The next edit can then refer to that record.

A fetch answer can also arrive while an edit is in flight without belonging to it, for example when the user clicks before the first status is in and so starts a second fetch. `editConfirmed` separates the two cases. It is set in the edit-success observer, and only if an edit is outstanding, so an unrelated answer refreshes the server fields but does not end the edit.

For the opening state I use `statusLoaded`, which becomes true on any successful fetch, including one with a missing or empty list. Testing `id != null` would be simpler, but it would lock out a user who has no record, and today such a user can still send an edit with a null id. Before the status is known, a click asks for it again instead of sending defaults. With push 1 and sms 1 on the server, an early click therefore changes nothing, and the icon shows on once the answer comes.

Sending one edit at a time brings a risk of its own: an edit that never succeeds would block every later click. The callbacks used here show only a success method, and I would have to check whether they offer a failure hook. I therefore use a limit of 10 seconds, held in `EDIT_TIMEOUT_MS`. When it expires, all wanted values are dropped, `statusLoaded` goes back to false and the status is fetched. I do not resend automatically, because the lost edit may have reached the server and the local fields can no longer be trusted. The cost is that a retry within those 10 seconds is not sent at once. If a failure hook exists, it could shorten that wait later.

The same limit covers a successful edit whose fetch goes unanswered, since only `finishEdit` cancels the runnable. If the edit's success arrives after the limit, the observer still fetches, so the screen ends up on the server's values. The runnable also checks `isDestroyed`, because it can still be queued when the user leaves the screen.

Both reminder icons are drawn by one helper, `showReminder`. It keeps the rule that only exactly 1 shows the on icon, and it sets the alpha to 0.5 while the status is unknown or a wanted value is waiting. Without that, the off icon drawn from the default 0 would look like a real answer. The sound icon is read from `PushAgent` and keeps its own drawing. `SetActivity` only calls `NotifycationActivity.start(mContext)`, and that call stays valid as it is.

A test with a fake view model should pin down the order and arguments of the calls. A click before any answer must cause a fetch and no edit. A click on push and then on message must give `(7, 1, 0)` followed by `(7, 1, 1)`, with the second sent only after the fetch answers. Two clicks on push during one edit must leave nothing more to send. An empty list must still allow an edit with a null id, and an unanswered edit must restore the last server values after 10 seconds, dimmed until the new fetch answers.

@@ -1,15 +1,18 @@
 /*
  * Shows and changes three notification settings: sound-and-vibration, which is read from and
  * written to PushAgent on the device, and push and message reminders, which are kept on the server
- * and reached through NotifycationVm. A click on the push or message icon sends the flipped value,
- * together with the other current value and the stored id. The edit-success observer then fetches
- * the status again. The fetch observer copies the server's first record into pushStatus, msgStatus
- * and id, and then updateStatus redraws all three icons from these fields and from PushAgent.
+ * and reached through NotifycationVm. A click on the push or message icon stores the flipped value
+ * in wantedPush or wantedMsg. Only one edit is outstanding at a time; it carries both values and
+ * the stored id, and later clicks wait for it. The edit-success observer then fetches the status
+ * again. The fetch observer copies the server's first record into pushStatus, msgStatus and id,
+ * and sends whatever is still wanted. updateStatus redraws all three icons from these fields and
+ * from PushAgent; a reminder icon is dimmed while the server has not confirmed its value.
  */
 package com.daldevan.common.mine.ui
 
 import android.content.Context
 import android.content.Intent
+import android.widget.ImageView
 import androidx.activity.viewModels
 import com.daldevan.common.R
 import com.daldevan.common.base.BaseActivity
@@ -35,6 +38,11 @@
     val notifyVm: NotifycationVm by viewModels()
 
     companion object {
+        /**
+         * 等待服务端确认修改的最长时间，单位毫秒
+         */
+        private const val EDIT_TIMEOUT_MS = 10_000L
+
         fun start(context: Context) {
             val intent = Intent(context, NotifycationActivity::class.java)
             context.startActivity(intent)
@@ -60,6 +68,42 @@
      * 服务端返回的通知id
      */
     var id: Int? = null
+
+    /**
+     * 是否已知道服务端的状态
+     */
+    private var statusLoaded = false
+
+    /**
+     * 用户想要、但服务端还没有确认的值，null表示没有
+     */
+    private var wantedPush: Int? = null
+    private var wantedMsg: Int? = null
+
+    /**
+     * 最近一次修改请求发送的值
+     */
+    private var sentPush = 0
+    private var sentMsg = 0
+
+    // editInFlight lasts from sending an edit until the fetch after it has answered.
+    // editConfirmed is true once the edit has succeeded and only that fetch is awaited.
+    private var editInFlight = false
+    private var editConfirmed = false
+
+    // An unanswered edit may or may not have reached the server, so the status counts as unknown
+    // again and is fetched.
+    private val editTimeout = Runnable {
+        if (!isDestroyed) {
+            editInFlight = false
+            editConfirmed = false
+            wantedPush = null
+            wantedMsg = null
+            statusLoaded = false
+            updateStatus()
+            notifyVm.getNotifycationStatus()
+        }
+    }
 
     override fun initView() {
         updateStatus()
@@ -91,25 +135,10 @@
         }
 
         mBinding.pushfaceIcon.setOnClickListener {
-            // The value flips only between 0 and 1, so any value other than 0 (for example 2) is
-            // sent as 0.
-            val newPushStatus = if (pushStatus == 0) {
-                1
-            } else {
-                0
-            }
-            // id may still be null here if no status record has been received yet.
-            notifyVm.editNotifycation(
-                id, newPushStatus, msgStatus
-            )
+            changeReminder { wantedPush = flip(wantedPush ?: pushStatus) }
         }
         mBinding.msgfaceIcon.setOnClickListener {
-            val newMsgStatus = if (msgStatus == 0) {
-                1
-            } else {
-                0
-            }
-            notifyVm.editNotifycation(id, pushStatus, newMsgStatus)
+            changeReminder { wantedMsg = flip(wantedMsg ?: msgStatus) }
         }
     }
 
@@ -118,7 +147,8 @@
         notifyVm.editNotifycationLivedata.observe(this, object : NoBodyCallback() {
             override fun onSuccesses(resultBean: Any?, data: TuoBaseRsp<Any>) {
                 // The toggle sends the new value without changing pushStatus or msgStatus; this
-                // fetch sets them from the server's values.
+                // fetch sets them from the server's values and ends the outstanding edit, if any.
+                editConfirmed = editInFlight
                 notifyVm.getNotifycationStatus()
             }
         })
@@ -139,6 +169,11 @@
                         msgStatus = statusBean?.sms ?: 0
                         id = statusBean?.id
                     }
+                    statusLoaded = true
+                    // An answer that arrives before the edit has succeeded does not end the edit.
+                    if (editConfirmed) {
+                        finishEdit()
+                    }
                     updateStatus()
                 }
             })
@@ -166,16 +201,56 @@
         } else {
             mBinding.soundandmoveIcon.setImageResource(R.drawable.icon_off)
         }
+        showReminder(mBinding.pushfaceIcon, pushStatus, wantedPush)
+        showReminder(mBinding.msgfaceIcon, msgStatus, wantedMsg)
+    }
+
+    /**
+     * 显示一个提醒开关，服务端未确认时半透明
+     */
+    private fun showReminder(icon: ImageView, status: Int, wanted: Int?) {
         // Only exactly 1 shows the on icon; 0 or any other value shows off.
-        if (pushStatus == 1) {
-            mBinding.pushfaceIcon.setImageResource(R.drawable.icon_on)
-        } else {
-            mBinding.pushfaceIcon.setImageResource(R.drawable.icon_off)
-        }
-        if (msgStatus == 1) {
-            mBinding.msgfaceIcon.setImageResource(R.drawable.icon_on)
-        } else {
-            mBinding.msgfaceIcon.setImageResource(R.drawable.icon_off)
+        icon.setImageResource(if ((wanted ?: status) == 1) R.drawable.icon_on else R.drawable.icon_off)
+        icon.alpha = if (statusLoaded && wanted == null) 1f else 0.5f
+    }
+
+    /**
+     * 处理推送或消息开关的点击
+     */
+    private fun changeReminder(applyClick: () -> Unit) {
+        // While the server's values are unknown there is nothing to flip, so ask for them again.
+        if (!statusLoaded) {
+            notifyVm.getNotifycationStatus()
+            return
+        }
+        applyClick()
+        if (!editInFlight) {
+            sendEdit()
+        }
+        updateStatus()
+    }
+
+    // Any value other than 0 (for example 2) flips to 0.
+    private fun flip(status: Int) = if (status == 0) 1 else 0
+
+    private fun sendEdit() {
+        sentPush = wantedPush ?: pushStatus
+        sentMsg = wantedMsg ?: msgStatus
+        editInFlight = true
+        mBinding.root.postDelayed(editTimeout, EDIT_TIMEOUT_MS)
+        // id is null here if the server has answered without a status record.
+        notifyVm.editNotifycation(id, sentPush, sentMsg)
+    }
+
+    private fun finishEdit() {
+        mBinding.root.removeCallbacks(editTimeout)
+        editInFlight = false
+        editConfirmed = false
+        // Compared with the sent values, so a value the server did not keep is not sent forever.
+        if (wantedPush == sentPush) wantedPush = null
+        if (wantedMsg == sentMsg) wantedMsg = null
+        if (wantedPush != null || wantedMsg != null) {
+            sendEdit()
         }
     }
 
